The console host that starts the app under Robolectric can only tap rows that are already attached to the list, one after another, and it always grants the microphone. So from the command line it is impossible to see what happens after time passes between taps, such as a player finishing its 1000 ms stream, to reach stations further down the list, or to watch the screen without RECORD_AUDIO. The taps script should also accept waiting and scrolling, and the host should be able to run without the grant. Today's plain row lists must print exactly what they print now.

The start test launches MainActivity with RECORD_AUDIO granted and lets the 5000 ms splash pass. It then reads the taps property, splits it on commas and, for every non-empty entry, calls Integer.parseInt and tap, printing "Tapped row N:" followed by the screen. The only action a script can express is therefore a click on a child index. Anything that is not a number, such as a duration, throws NumberFormatException, and the grant is fixed by the literal true passed to launch.

That leaves three gaps in what this host is for, which is to let someone drive the app by hand and read its state as text. First, time. The media info provider gives every stream a 1000 ms duration, and the splash and interstitial logic are timed, but once start is past the splash the clock never moves, because tap only runs pass(0). Second, reach. tap uses getChildAt(row), and screen prints only the attached children, so stations below the fold can be neither seen nor clicked. Third, permission. launch already takes a boolean, and MainActivityTest exercises the ungranted path, but start cannot.

I want to keep the single taps property and widen its grammar rather than add a parallel property for each action. One ordered list is the only way to interleave the actions, for example tap, wait, scroll, tap. A plain number keeps its meaning, so -Dtaps=1,2 still prints "Tapped row 1:" and "Tapped row 2:" with the same screens. An entry ending in ms, such as 1000ms, lets that much time pass through pass and prints "Waited 1000 ms:". An entry starting with @, such as @8, scrolls adapter position 8 into the list and prints "Scrolled to 8:". Today both 1000ms and @8 throw NumberFormatException. Under the new grammar they become steps. Anything else still ends in parseInt and still throws, so a typo fails loudly just as it does now. A bare "ms" reaches Long.parseLong with an empty string and throws too.

I move the dispatch into a private step method that performs the action and returns its heading. The loop then prints the heading, a colon and newline, and the screen in one place, and the existing "Tapped row " + step text is produced exactly as before. I check the ms suffix and the @ prefix before falling back to the tap. Neither can be mistaken for a plain integer, so the order of those checks cannot change the meaning of any input that works today.

For time I reuse pass rather than writing a new clock. pass already moves the paused main looper forward with idleFor and runs every task due in that span, which is the same mechanism MainActivityTest relies on for 4999 and 5000 ms. A negative duration is not something I want to guard. idleFor will probably reject it, and that is the same kind of loud failure as a non-number.

Scrolling needs more care. RecyclerView.scrollToPosition only records a pending position and requests a layout. With the paused looper, that layout would run on a later choreographer frame, and pass(0) probably does not reach it, so screen would still print the old children. I could make the scroll step pass a few milliseconds instead, but that quietly advances the clock that the splash and players depend on, and it makes a scroll step shift timing, which is exactly what a script author does not expect. Measuring the list at its own width and height with EXACTLY specs and calling layout with its current bounds applies the pending position immediately without moving time. After that, pass(0) runs whatever the scroll posted, the same way tap does after its click.

I make scroll public and static like pass and tap, so MainActivityTest can use it later. I leave tap's signature and meaning alone. Its row still counts attached children, which matches what screen prints. After @8 the first printed card is row 0 for a following tap, not position 0. I say that in comments on tap and on scroll, and in the note in screen that only attached children are printed. Otherwise the index mismatch would be the first thing to trip someone up. Changing tap to adapter positions would be tidier in isolation, but the callers tap rows 0, 1 and 2 of an unscrolled list and should keep doing exactly that.

For the grant, start reads a granted property and passes false to launch only when it equals "false". An absent property, or any other value, grants as today, so the default run is unchanged. I prefer that to Boolean.parseBoolean with a default of true, which would silently turn a misspelt "ture" into a denial. The comment in launch that credits MainActivityTest with the ungranted path should now mention -Dgranted=false as well.

There are edge cases I accept rather than handle. A scroll step while the list is hidden or has no size lays out nothing useful. In start it cannot happen, because steps only begin after the splash. A tap on a row index beyond the attached children still fails on the null that getChildAt returns, with the same NullPointerException as now, because I am not changing tap's failures. Scrolling past the last adapter position is up to the layout manager, which probably just shows the end of the list.

The screen itself does not change. Its format stays as it is, because MainActivityTest compares exact strings such as "Splash\nInterstitials: 0\n" and checks endings like "Interstitials: 2\n". Only the prose around the cards and the headings between screens grow new kinds.

The file header and the class javadoc both describe the host as tapping listed rows. I rewrite them to describe the step grammar, the scroll helper and the granted switch, so that the comments stay true. The comment above the loop gets a worked example: -Dtaps=1,1000ms,@8,0 taps row 1, lets a second pass, scrolls position 8 into view and taps the first row shown.

What a test should pin down, beyond start itself, is that scroll really changes the attached children without moving the clock. That could mean scrolling to a far position and asserting that screen's first card differs, while the splash timing checks in MainActivityTest still hold. A plain -Dtaps=1,2 run should print byte for byte what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric and renders its state as text. launch installs MediaPlayer
  * shadows that treat every stream as playable and records each player created. pass advances the
- * main looper's clock, tap clicks a list row, and screen prints the visible state.
+ * main looper's clock, tap clicks an attached list row, scroll brings an adapter position into the
+ * list and lays it out at once without moving the clock, and screen prints the visible state.
  * MainActivityTest reuses these helpers, so launch must run before each activity to reset the
  * recorded players.
  */
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * The start: as the host, starts MainActivity, lets the splash pass, taps the rows listed in the
- * property taps and prints the screen each time.
+ * The start: as the host, starts MainActivity with RECORD_AUDIO unless the property granted is
+ * false, lets the splash pass, runs the steps listed in the property taps (row taps, waits and
+ * scrolls) and prints the screen after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,19 +51,41 @@
 
     @Test
     public void start() {
-        MainActivity activity = launch(true);
+        // Only -Dgranted=false starts without RECORD_AUDIO; an absent property or any other value
+        // grants it, so a misspelt value never denies it by accident.
+        MainActivity activity = launch(!"false".equals(System.getProperty("granted")));
         // The splash lasts 5000 ms; MainActivityTest checks that it still shows at 4999 ms.
         pass(5000);
         System.out.print(screen(activity));
-        // taps is a comma-separated list of row indices, so -Dtaps=1,2 taps row 1 and then row 2.
-        // An absent property splits into one empty entry, which is skipped, and a non-number
-        // throws.
-        for (String row : System.getProperty("taps", "").split(",")) {
-            if (!row.isEmpty()) {
-                tap(activity, Integer.parseInt(row));
-                System.out.print("Tapped row " + row + ":\n" + screen(activity));
+        // taps is a comma-separated list of steps, so -Dtaps=1,2 taps row 1 and then row 2, and
+        // -Dtaps=1,1000ms,@8,0 taps row 1, lets a second pass, scrolls position 8 into the list and
+        // taps the first row shown. An absent property splits into one empty entry, which is
+        // skipped, and a step that is none of these throws.
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (!step.isEmpty()) {
+                System.out.print(step(activity, step) + ":\n" + screen(activity));
             }
         }
+    }
+
+    /**
+     * Runs one step of the property taps and returns its heading: a number taps that attached
+     * row, a number of milliseconds followed by ms lets that time pass, and @ followed by an
+     * adapter position scrolls the list to it. Anything else fails to parse and throws.
+     */
+    private static String step(MainActivity activity, String step) {
+        if (step.endsWith("ms")) {
+            long millis = Long.parseLong(step.substring(0, step.length() - 2));
+            pass(millis);
+            return "Waited " + millis + " ms";
+        }
+        if (step.startsWith("@")) {
+            int position = Integer.parseInt(step.substring(1));
+            scroll(activity, position);
+            return "Scrolled to " + position;
+        }
+        tap(activity, Integer.parseInt(step));
+        return "Tapped row " + step;
     }
 
     /** Plays every stream, grants RECORD_AUDIO or not and starts MainActivity. */
@@ -75,7 +99,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         if (granted) {
             // Without the grant, the activity is left to ask for RECORD_AUDIO, which
-            // MainActivityTest.stationsWaitUntilTheMicrophoneIsAllowed exercises.
+            // MainActivityTest.stationsWaitUntilTheMicrophoneIsAllowed exercises and which start
+            // shows when run with -Dgranted=false.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
         // setup drives the activity through create, start, postCreate, resume and visible before
@@ -90,8 +115,26 @@
     }
 
     public static void tap(MainActivity activity, int row) {
+        // row counts attached children, as screen prints them, so after a scroll row 0 is the
+        // first row shown and not adapter position 0.
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
         // Runs the work the click posted before the caller reads the screen.
+        pass(0);
+    }
+
+    /**
+     * Scrolls the list so that the adapter position is attached and lays the list out at once, so
+     * that screen and tap see the rows that scrolled in. The clock does not move.
+     */
+    public static void scroll(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, which the paused looper would run on a later
+        // frame; measuring and laying out at the list's current size applies it now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Runs the work the scroll posted before the caller reads the screen.
         pass(0);
     }
 
@@ -100,7 +143,8 @@
         StringBuilder screen = new StringBuilder(activity.findViewById(R.id.splash).isShown() ? "Splash\n" : "");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list can be absent or hidden, as during the splash. Only the attached child views
-        // are printed, not every adapter item.
+        // are printed, not every adapter item, so after scroll the first card is the first row
+        // shown.
         for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The frame background is cast to ColorDrawable, and a black frame marks the selected
